The express detail view model gives the screen no way to tell why there are no tracking steps. If the response carries no steps, nothing is signalled, so an order without a tracking number, a parcel with a number but no scans yet, and a request still in progress all look the same. Let the screen distinguish these cases, for both supported order types, through something the layout can bind to. Steps already displayed must count as steps when a later response brings none. The existing outputs must keep behaving as they do today.

Both branches of `start` treat the tracking steps the same way: they set `number`, then post the steps to `list` only if the response has a non-null value. When the value is null, nothing happens at all. An observer of `list` therefore receives no event on a first load without steps, and that is exactly what it also experiences while the request is still running. The screen can only stay blank in both situations.

The information needed to do better is already present at that point. `number` has just been set from the same response, so a blank number separates an order with nothing to track from a parcel whose number exists but has no scans yet. What is missing is one output that combines the two facts. I want three outcomes: no number, a number without steps, and steps to display. Before the first response the output holds null, which represents "not known yet".

An enum in an `ObservableField` fits this better than a pair of booleans. Two flags would allow combinations that make no sense, and every layout expression would have to combine them in the right order. `logo`, `name` and `number` are already `ObservableField`s, and the generated binding class for the express detail activity holds this view model, so a layout can bind to the new field in the same way. I keep display texts out of the view model, since the wording of a placeholder belongs to the layout's resources.

I considered posting an empty list when the response has none, which would at least produce an event. That would break a deliberate rule: the null check keeps an earlier tracking list in place. It would also still not explain whether a number exists. So the posting condition stays as it is, and the state has to agree with it. If a reload brings null while `list` already holds three steps, those three steps remain displayed and the state must be `HAS_STEPS`. For that reason the calculation falls back to `list.value` when the response has no steps.

There is a trap in reading `list.value` for the new steps as well. `postValue` delivers on a later main-thread pass, so immediately after the call `list.value` can still be the old value. The response's own steps are therefore checked directly, and `list.value` is used only when they are null. Two responses arriving so close together that the first post is still pending could leave the wrong state until the next response, but that requires overlapping loads where the second one has no steps, and I accept it.

As an example, take `orderType` 2 with `expressNum` "7788" and a null `expressList` on the first load. Today `number` becomes "7788" and `list` emits nothing. With the change those two results are the same, and `trackState` becomes `NO_STEPS`. If `expressNum` is null as well, `trackState` becomes `NO_NUMBER`. An empty, non-null `expressList` is still posted, and with "7788" it also gives `NO_STEPS`. Steps take priority over the number, so a response with steps but a blank number gives `HAS_STEPS`, because there is something to display.

Since the rule is identical for both endpoints, I put it in one private function that takes the nullable steps, and both branches call it after setting `number`. That order matters, because the function reads `number`, and its comment says so. The request block probably runs only for successful responses, in which case a failed first load leaves the state at null; that still has to be checked in `netRequest`.

Tests should cover each outcome for `orderType` 2 and 4, with null and empty steps and with null and blank numbers. They should also pin down the reload case, where a null response after delivered steps leaves `list` untouched and the state at `HAS_STEPS`, and confirm that `trackState` is null before any response. Existing layouts need no change, and showing a placeholder is then a matter of binding to the field.

@@ -33,6 +33,12 @@
 
     val number = ObservableField<String>()
 
+    /**
+     * Tells the screen which placeholder fits when there are no tracking steps. Stays null until
+     * the first response has arrived.
+     */
+    val trackState = ObservableField<TrackState>()
+
     val list: MutableLiveData<List<ExpressResultBean>> by lazy {
         MutableLiveData<List<ExpressResultBean>>()
     }
@@ -49,11 +55,7 @@
                         logo.set(it.data?.expressCompanyLogo)
                         name.set(it.data?.expressCompany)
                         number.set(it.data?.expressNum)
-                        // The null check keeps an earlier tracking list in place instead of
-                        // clearing it when the response carries none.
-                        if (it.data?.expressList != null) {
-                            list.postValue(it.data?.expressList)
-                        }
+                        showTracks(it.data?.expressList)
                         if (it.data?.receiveMember != null) {
                             // receiveMember holds serialized JSON, which Gson parses into
                             // FormatMemberLocationBean before posting.
@@ -76,9 +78,7 @@
                         logo.set(it.data?.expressInfoVo?.companyLogo)
                         name.set(it.data?.expressInfoVo?.logisticsCompany)
                         number.set(it.data?.expressInfoVo?.logisticsNum)
-                        if (it.data?.expressInfoVo?.expressResult != null) {
-                            list.postValue(it.data?.expressInfoVo?.expressResult)
-                        }
+                        showTracks(it.data?.expressInfoVo?.expressResult)
                         if (it.data?.orderIntegral?.addressDetail != null) {
                             receiver.postValue(
                                 GsonUtils.fromJson(
@@ -92,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Posts the tracking steps of a response and updates trackState to match. Call it after
+     * number is set, because trackState depends on it.
+     */
+    private fun showTracks(tracks: List<ExpressResultBean>?) {
+        // The null check keeps an earlier tracking list in place instead of
+        // clearing it when the response carries none.
+        if (tracks != null) {
+            list.postValue(tracks)
+        }
+        // postValue delivers later, so new steps are checked directly and not through list.
+        val hasSteps = !(tracks ?: list.value).isNullOrEmpty()
+        trackState.set(
+            when {
+                hasSteps -> TrackState.HAS_STEPS
+                number.get().isNullOrBlank() -> TrackState.NO_NUMBER
+                else -> TrackState.NO_STEPS
+            }
+        )
+    }
+
+    enum class TrackState {
+        /** No steps, and the order has no tracking number either. */
+        NO_NUMBER,
+
+        /** There is a tracking number, but no steps yet. */
+        NO_STEPS,
+
+        /** There are steps to display. */
+        HAS_STEPS
+    }
 }
